Sending the same text twice in a row leaves neither message waiting to be matched, so both come back from the server without a link to their local copies. Identical text sent to two different receivers cancels out in the same way, and so does repeating a text whose first copy is already matched. When two messages share a text but carry different items, the wrong one can be picked. Every message queued for upload should stay matchable until its own counterpart arrives or it is removed, and a repeated delivery must not claim another message.

The job of this class is to answer one question: when a message that was sent from here comes back, which local message is it? The chat-room, group and personal message processors all ask it through findPairedMessageId. If the answer is null or wrong, the caller has no correct local id to tie the incoming message to, and the user probably sees a duplicate or a stuck entry. So the queue has to hold on to every send that is still open, and at present it does not.

The main cause is in enqueue. It builds a Job, scans the jobs already held, and stops at the first for which hasSameContent is true. If it finds one, it removes that job and does not add the new one. The second of two equal messages therefore acts as an eraser: it takes the first out and is itself forgotten. A third equal message would be queued again, so the outcome depends on whether the count is odd or even, which no sender would expect.

Take local message "a1" with text "ok" to receiver "u1", then "a2" with the same text to the same receiver. After the second call the list is empty. When "b1" and "b2" come back with text "ok", the loop finds nothing and both calls give null. With the new lines both jobs stay in the list, "b1" gets "a1" and "b2" gets "a2". Short replies are exactly the ones people repeat, so this is an ordinary case.

The comparison also looks only at text and item id, never at the receiver. If "a1" says "ok" to "u1" and "a2" says "ok" to "u2", they cancel each other too, although tryPair would never confuse them because it does check receiveId. Once enqueue stops comparing content at all, this case disappears, and the receiver check remains where it matters, in the search.

There is a third form of the same loss. tryPair records pairedMessageId on the queued job, but the job stays in the list. If "a1" with "ok" is already paired and the user sends "ok" again as "a2", enqueue finds the finished "a1", drops it, and does not queue "a2". I want a job to leave the list at the moment it is paired. The list then means one thing only, messages still waiting, and the pairedMessageId field has no purpose left.

Simply adding the receiver to hasSameContent would be the smallest step, but it cures only the second form. Skipping paired jobs in the enqueue scan would cure the third and still lose two quick equal sends. Keeping all open jobs and identifying them by message id covers all three, and Job.equals already compares by id alone, so indexOf gives me the earlier job of a message without a new comparison.

What should happen when the same message id is queued twice, as on a retry? Today equal content makes it vanish, and changed content leaves two jobs with one id. I replace the old job in place, so there is one job per id with the latest content, and it keeps its turn among equal messages. That is the only duplication enqueue still has to recognise.

Jobs with neither text nor item id need a decision, because they no longer cancel each other. tryPair requires a non-null match on one of the two, so such a job can never be paired today, and keeping it would only make the list longer. I do not queue it. If a message with the same id was waiting with usable content, that older job goes, since its content no longer describes the message. It also means hasSameContent, which counts two nulls as equal, can never match an empty incoming message against a waiting job.

The search has its own weakness. tryPair accepts an equal text or an equal item id, and the loop takes the first job that accepts. Suppose "a1" has text "trip" and item "5", and "a2" has text "trip" and item "7", both to "u1". These differ in content, so both are queued today. When "b2" arrives with "trip" and "7", the loop returns "a1" because the text alone is enough. The new search returns "a2", because both parts agree there.

I do not want to demand full agreement always. A message may come back with only one of the two parts unchanged, and today that is still enough to pair. So the search remembers the first partial match and keeps looking for a full one; if none exists, the partial match is returned. With a single waiting job the answer is the same as before for a first delivery. One pass over the list does both, and among equal candidates the oldest wins. If two equal messages return in swapped order their ids are swapped, but nothing in their compared content could tell them apart.

Keeping duplicates creates a new risk that I have to close in the same step. If "b1" is delivered twice while "a1" and "a2" both wait with "ok", the first delivery takes "a1", and the second would take "a2", leaving "b2" with nothing. Today a second delivery for a lone job finds it already paired and gives null. I therefore remember the ids of incoming messages that have taken a job and return null for them again. Returning the earlier local id would be tempting, but it changes what callers get on a redelivery, and nothing here asks for that.

That memory must not grow for the life of the instance, so I cap it at 200 ids per queue and drop the oldest beyond that. Redelivery most likely happens close to the first delivery, so the cap should be ample. Removing a local message does not clear the memory, because the incoming id is still used up. The one consequence is that a local message removed and queued again will not pair with the same incoming id a second time; a fresh send presumably gets a fresh id. Everything happens under the existing lock, so searching, removing and remembering are one step.

One responsibility becomes more visible. If a send fails and its job is never removed, it stays first in line and can take the counterpart of a later equal message. Before, the later message would have wiped it out, at the price of not being matched itself. Removal by type and id is there for this, and I say so in its comment. Whether every failure path really calls it still has to be checked. I decide against a time limit, because a slow attachment upload would then silently lose its match.

Tests should pin down two equal texts to one receiver pairing in order, equal texts to two receivers pairing separately, and a text sent again after its first copy is paired. They should cover the "trip" example, an incoming message that shares only the text, and a message with another receiver giving null. Delivering "b1" twice should give "a1" and then null, with "b2" still getting "a2". Finally, queuing one id twice should leave one job, so that two different incoming messages yield the id once and then null.

@@ -1,10 +1,12 @@
 /*
  * Pairs upload messages by content, with a separate queue per upload type. enqueue turns a message
  * into a Job holding its id, receiver and text or item id, and stores it in that type's TaskQueue.
- * An identical pending job is removed instead of a second one being added. findPairedMessageId
- * works only for messages whose isSendMsg is true: it builds a probe Job and returns the id of the
- * first queued job that pairs with it. The type map has no locking of its own, while each
- * TaskQueue guards its list with a private lock.
+ * Every pending message keeps its own job, even if several have the same content; only a message
+ * queued again under the same id replaces its earlier job. findPairedMessageId works only for
+ * messages whose isSendMsg is true: it builds a probe Job, looks for the pending job of the same
+ * receiver that fits best, takes that job out of the queue and returns its id. An incoming message
+ * that has already taken a job does not take another one. The type map has no locking of its own,
+ * while each TaskQueue guards its state with a private lock.
  */
 package com.teltano.loochadroid.service;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息缓存管理，可处理消息的配对
@@ -38,6 +43,10 @@
 
 	/**
 	 * 入队UploadMessage
+	 * <p>
+	 * The message stays pending until its counterpart arrives or it is removed. Messages with the
+	 * same content do not affect each other. Queuing the same message id again replaces the
+	 * earlier entry and keeps its position.
 	 * 
 	 * @param message
 	 */
@@ -53,6 +62,9 @@
 
 	/**
 	 * 根据消息ID及类型，移除UploadMessage
+	 * <p>
+	 * Needed for messages whose upload has failed for good: while such a message is pending, it
+	 * can be paired with the counterpart of a later message that has the same content.
 	 * 
 	 * @param type
 	 * @param messageId
@@ -65,6 +77,11 @@
 
 	/**
 	 * 匹配UploadMessage
+	 * <p>
+	 * A pending message to the same receiver with the same text and the same item is preferred. If
+	 * there is none, one that shares the text or the item is taken. Among equal candidates the
+	 * oldest wins. The pending message is used up by this, and delivering the same incoming
+	 * message again gives null.
 	 * 
 	 * @param message
 	 * @return
@@ -85,7 +102,6 @@
 		private String receiveId;
 		private String text;
 		private String itemId;
-		private String pairedMessageId;
 
 		/**
 		 * Messages with a null id, receiver or contents are rejected. TaskQueue catches the
@@ -139,36 +155,40 @@
 
 		public boolean hasSameContent(Job job) {
 			// TextUtils.equals treats two nulls as equal, so two jobs with neither text nor item
-			// count as the same content.
+			// count as the same content. TaskQueue keeps no such jobs, see hasContent.
 			return (TextUtils.equals(text, job.text) && TextUtils.equals(itemId, job.itemId));
 		}
 
 		/**
-		 * 匹配上一个job即成功return true;
+		 * 是否含有可用于匹配的内容
+		 * 
+		 * @return 文本和itemId都为null时返回false
+		 */
+		public boolean hasContent() {
+			return text != null || itemId != null;
+		}
+
+		/**
+		 * 文本或itemId有一个相同即return true;
 		 * 
 		 * @param job
 		 *            另一个任务
-		 * @return 返回是否匹配上
-		 */
-		public boolean tryPair(Job job) {
-			// Pairs only once per job, and needs the same receiver plus a matching non-null text
-			// or non-null item id. For example, queued job "a" with text "hi" and incoming "b"
-			// with text "hi" to the same receiver: "a" records "b" as its pair, and the probe
-			// takes id "a". The caller then returns "a".
-			if (pairedMessageId == null && receiveId != null && receiveId.equals(job.receiveId)
-					&& ((text != null && text.equals(job.text)) || (itemId != null && itemId.equals(job.itemId)))) {
-				pairedMessageId = job.messageId;
-				job.messageId = messageId;
-				job.pairedMessageId = pairedMessageId;
-				return true;
-			}
-			return false;
+		 * @return 返回是否有相同的部分
+		 */
+		public boolean sharesContent(Job job) {
+			// Unlike hasSameContent, a null on both sides does not count as a match here.
+			return (text != null && text.equals(job.text)) || (itemId != null && itemId.equals(job.itemId));
+		}
+
+		public boolean hasSameReceiver(Job job) {
+			return receiveId.equals(job.receiveId);
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			// Equality is by message id alone. List.remove(Object) therefore removes the first job
-			// with the same id.
+			// Equality is by message id alone. TaskQueue relies on this to find the earlier job of
+			// a message that is queued again, and List.remove(Object) removes the job with the
+			// same id.
 			return (o instanceof Job && messageId != null && messageId.equals(((Job) o).messageId));
 		}
 
@@ -176,26 +196,32 @@
 
 	static class TaskQueue {
 
+		// Limits the remembered incoming ids, because the queues live as long as the process.
+		private static final int MAX_PAIRED_IDS = 200;
+
+		// Jobs still waiting for their counterpart, oldest first, at most one per message id.
 		private List<Job> jobs = new ArrayList<>();
+		// Ids of incoming messages that have already taken a job, oldest first.
+		private Set<String> pairedIds = new LinkedHashSet<>();
 		private Object lock = new Object();
 
 		public void enqueue(UploadMessage message) {
 			synchronized (lock) {
 				try {
 					Job job = new Job(message);
-					Job findJob = null;
-					for (Job j : jobs) {
-						// For example, enqueuing two messages with identical text and item leaves
-						// neither queued, because the second removes the first.
-						if (j.hasSameContent(job)) {
-							findJob = j;
-							break;
-						}
-					}
-					if (findJob == null)
+					int index = jobs.indexOf(job);
+					if (!job.hasContent()) {
+						// Nothing to pair by, so the job would wait forever. An earlier job of the
+						// same message is outdated and goes as well.
+						if (index >= 0)
+							jobs.remove(index);
+					} else if (index >= 0) {
+						// The same message again, for example on a retry: keep its turn.
+						jobs.set(index, job);
+					} else {
+						// Jobs with identical content stay side by side and are paired in order.
 						jobs.add(job);
-					else
-						jobs.remove(findJob);
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -219,16 +245,59 @@
 			}
 		}
 
+		/**
+		 * Finds the pending job that fits the probe best. Must be called with the lock held.
+		 * 
+		 * @param probe
+		 *            job built from the incoming message
+		 * @return the oldest job with the same content, else the oldest one sharing a part of it,
+		 *         else null
+		 */
+		private Job findPendingJob(Job probe) {
+			Job partialMatch = null;
+			for (Job j : jobs) {
+				if (!j.hasSameReceiver(probe)) {
+					continue;
+				}
+				if (j.hasSameContent(probe)) {
+					return j;
+				}
+				if (partialMatch == null && j.sharesContent(probe)) {
+					partialMatch = j;
+				}
+			}
+			return partialMatch;
+		}
+
+		/**
+		 * Remembers an incoming message that has taken a job, and forgets the oldest one when there
+		 * are too many. Must be called with the lock held.
+		 */
+		private void rememberPairedId(String messageId) {
+			pairedIds.add(messageId);
+			if (pairedIds.size() > MAX_PAIRED_IDS) {
+				Iterator<String> iterator = pairedIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+		}
+
 		public String findPairedMessageId(UploadMessage message) {
 			synchronized (lock) {
 				try {
 					// A probe job built from the incoming message. It is dropped after the search,
-					// so only the queued job keeps the pairing.
+					// only its id is remembered.
 					Job job = new Job(message);
-					for (Job j : jobs) {
-						if (j.tryPair(job)) {
-							return j.getMessageId();
-						}
+					if (pairedIds.contains(job.getMessageId())) {
+						// Delivered before. It must not take the job of another message that has
+						// the same content.
+						return null;
+					}
+					Job pendingJob = findPendingJob(job);
+					if (pendingJob != null) {
+						jobs.remove(pendingJob);
+						rememberPairedId(job.getMessageId());
+						return pendingJob.getMessageId();
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
